The IM service calls that take no uid and token use whichever login was current when the Observable was created. If it is subscribed later, or resubscribed after the token changes, the request still carries the old credentials. These calls should use the login that is current at each subscription, and do no work before it. A failure while preparing the request should then arrive through onError. Calls given an explicit uid and token must stay as they are.

Each shorter overload, such as `getFriendsData()` or `requestDelete(userid_target)`, evaluates `LoginUtils.getUserId()` and `LoginUtils.getToken()` as plain arguments of the repository call. Kotlin evaluates them as soon as the service method is called, so the returned Observable is already tied to one user id and one token. The header comment says as much: these overloads depend on the login state at creation, not at subscription. That is awkward for a type whose work normally starts on subscription.

Suppose user 7 with token "a" is logged in, `getFriendsData()` is called, and the login then changes to user 9 with token "b" before anyone subscribes. Today the repository has already received `getFriendsData(7, "a")`, and subscribing cannot alter that. The same happens with `retry()`: if `requestAgree(42)` fails because token "a" has expired and the token is refreshed to "c", the resubscription goes back to the Observable built from `requestAgree(7, "a", 42)`. With the new lines the first case calls `getFriendsData(9, "b")`, and the retry calls `requestAgree(7, "c", 42)`.

I wrap each of the six shorter overloads in `Observable.defer`, which runs its lambda once per subscriber. `Observable` is already imported from `rx`, so no new dependency is needed. I considered a private helper that reads both credentials and passes them to a lambda, but it would have to declare the types of the user id and token itself. Keeping the two `LoginUtils` calls inside each deferred repository call leaves the argument expressions exactly as they are and keeps the argument order easy to compare. Asking callers to wrap the calls themselves would spread a session concern that this class exists to hide.

The overloads that take `uid` and `token` stay direct. Their caller has chosen the credentials, so there is nothing to look up later. They are also the right choice for a caller who must keep an operation on one account: a deferred `requestDelete(42)` subscribed after a switch from user 7 to user 9 acts for user 9, whereas `requestDelete(7, "a", 42)` still acts for user 7.

Three side effects deserve attention. The repository method now runs once per subscription, and not at all if nobody subscribes; the repository probably returns cold Observables, in which case the number of requests does not change, but that should be checked. The credentials are now read on the subscribing thread, which may be a background one under `subscribeOn`, so `LoginUtils` has to tolerate that. Finally, an ordinary exception from `LoginUtils` or from the repository call reaches `onError` instead of being thrown by the service method. The comments on read time have to change too, since they would otherwise describe the old behaviour.

Tests should use a fake repository that records its arguments. They should pin down that a shorter overload makes no repository call before subscription, that two subscriptions with a login change between them record two different credential pairs, and that `userid_target`, `bytype`, `keyword` and `ftype` arrive unchanged in their present positions. One more case should confirm that an explicit `uid` and `token` are forwarded immediately and ignore the current login.

@@ -1,8 +1,8 @@
 /*
  * Implements IMService by passing calls to the injected repository. Each shorter overload fills in
- * the user id and token from LoginUtils at call time. Each overload that takes uid and token
- * forwards them as given. The shorter overloads therefore depend on the current login state when
- * the Observable is created, not when it is subscribed.
+ * the user id and token from LoginUtils at subscription time. Each overload that takes uid and
+ * token forwards them as given. The shorter overloads therefore depend on the login state when the
+ * Observable is subscribed, not when it is created.
  */
 package com.ixrazo.messagecenter.service.impl
 
@@ -21,9 +21,12 @@
     lateinit var repository : IMRepository
 
     /**
-     * Both credentials are read on each call, so a change of login between calls is picked up.
+     * Both credentials are read on each subscription, so a change of login is picked up even when
+     * the same Observable is subscribed again, for example by retry().
      */
-    override fun getFriendsData(): Observable<String> = repository.getFriendsData(LoginUtils.getUserId(),LoginUtils.getToken())
+    override fun getFriendsData(): Observable<String> = Observable.defer {
+        repository.getFriendsData(LoginUtils.getUserId(),LoginUtils.getToken())
+    }
 
     override fun getFriendsData(uid: Int, token: String): Observable<String> = repository.getFriendsData(uid,token)
 
@@ -31,25 +34,36 @@
      * Uses the repository's three-argument friend query, with ftype added after the session
      * credentials.
      */
-    override fun getFriendsData(ftype: Int): Observable<String> = repository.getFriendsData(LoginUtils.getUserId(),LoginUtils.getToken(),ftype)
+    override fun getFriendsData(ftype: Int): Observable<String> = Observable.defer {
+        repository.getFriendsData(LoginUtils.getUserId(),LoginUtils.getToken(),ftype)
+    }
 
     /**
      * The delete, agree, add-friend and search overloads below follow the same pattern: session
-     * credentials come first, then the caller's arguments in their original order.
+     * credentials come first, then the caller's arguments in their original order. A caller that
+     * must stay on one account across a change of login passes uid and token itself.
      */
-    override fun requestDelete(userid_target: Int): Observable<Boolean> = repository.requestDelete(LoginUtils.getUserId(),LoginUtils.getToken(),userid_target)
+    override fun requestDelete(userid_target: Int): Observable<Boolean> = Observable.defer {
+        repository.requestDelete(LoginUtils.getUserId(),LoginUtils.getToken(),userid_target)
+    }
 
     override fun requestDelete(uid: Int, token: String, userid_target: Int): Observable<Boolean> = repository.requestDelete(uid,token,userid_target)
 
-    override fun requestAgree(userid_target: Int): Observable<Boolean> = repository.requestAgree(LoginUtils.getUserId(),LoginUtils.getToken(),userid_target)
+    override fun requestAgree(userid_target: Int): Observable<Boolean> = Observable.defer {
+        repository.requestAgree(LoginUtils.getUserId(),LoginUtils.getToken(),userid_target)
+    }
 
     override fun requestAgree(uid: Int, token: String, userid_target: Int): Observable<Boolean> = repository.requestAgree(uid,token,userid_target)
 
-    override fun requestAddFrinend(userid_target: Int, bytype: Int): Observable<String> = repository.requestAddFrinend(LoginUtils.getUserId(),LoginUtils.getToken(),userid_target,bytype)
+    override fun requestAddFrinend(userid_target: Int, bytype: Int): Observable<String> = Observable.defer {
+        repository.requestAddFrinend(LoginUtils.getUserId(),LoginUtils.getToken(),userid_target,bytype)
+    }
 
     override fun requestAddFrinend(uid: Int, token: String, userid_target: Int, bytype: Int): Observable<String> = repository.requestAddFrinend(uid,token,userid_target,bytype)
 
-    override fun searchUserData(keyword: String): Observable<String> = repository.searchUserData(LoginUtils.getUserId(),LoginUtils.getToken(),keyword)
+    override fun searchUserData(keyword: String): Observable<String> = Observable.defer {
+        repository.searchUserData(LoginUtils.getUserId(),LoginUtils.getToken(),keyword)
+    }
 
     override fun searchUserData(uid: Int, token: String, keyword: String): Observable<String> = repository.searchUserData(uid,token,keyword)
 
